A watermark's center can end up away from its box. If the rotation is set before the first bounds arrive, the center stays at the origin. If the bounds change while the watermark is turned and the rotation then returns to a multiple of 360, the center keeps its old position. Anything pivoting on it is then off.

The first bounds should center a turned watermark that has no center yet, and going back upright should bring the center onto the bounds. In both cases, bounds with zero width or height should be ignored. A center set explicitly must still survive later bounds while turned, and copies must behave like their source.

The watermark stores its box and its center as two separate objects, and what ties them together is the check in setBounds. That method copies the caller's rectangle into bounds and then, only when rotation % 360 is 0, writes centerX and centerY of the bounds into center. For an upright watermark that is right. For a turned one it deliberately leaves the center alone, and the comment above the method says so.

The trouble is that this check runs at one moment only. The outcome depends on which setter is called first, and setRotation is a bare assignment that never looks at the center. So the same final bounds and the same final rotation can come with different centers, depending purely on the order of the calls.

The first bad order is rotation before bounds. Take a new watermark, call setRotation(45), then setBounds with (10, 20, 110, 70). The center starts as a fresh PointF at (0, 0), 45 % 360 is 45, the condition is false, and the center stays at (0, 0). Nobody chose that point. The rule that the center stays where an earlier call left it makes no sense when there was no earlier call. With the new condition the same two calls give (60, 45), which is what the opposite order gives already.

The second bad order is a move while turned followed by a return to upright. Start with bounds (10, 20, 110, 70) and center (60, 45), call setRotation(30), then setBounds with (210, 20, 310, 70). The center stays at (60, 45), as documented. Then call setRotation(0). Now the watermark is upright, its box is centered on (260, 45), and the center still says (60, 45) until somebody happens to call setBounds again. I want setRotation(0) itself to yield (260, 45).

The simplest idea is to drop the rotation check and recenter on every setBounds. I reject it, because it would discard a center placed with setCenter on a turned watermark, and the present comment promises that such a center stays. A caller that sets the center first and the bounds second at 45 degrees is entitled to keep its point, so the check has to remain and only its two blind spots should be closed.

Another idea is to work out the center inside getCenter. That getter hands out the stored PointF itself, so a caller may hold the reference or shift the point directly. Recomputing on read could overwrite such a shift, or apply a move twice when a caller shifts the bounds and the center by the same amount. Doing the work in the setters keeps reads free of side effects and still fills the same object in place.

There is also the question of which of the two should win on the way back to upright. I could move the bounds onto the center instead. The existing rule for upright watermarks already answers this: the center follows the bounds. PageLayoutHelper makes the same rotation % 360 distinction for its own purposes, so a multiple of 360 is clearly the shared notion of upright, and I keep exactly that test, including 360 and -360.

To tell an unplaced center from a chosen one I need a little state. Testing for (0, 0) alone is not enough, because setCenter(0, 0) is a legitimate call and must survive a later setBounds on a turned watermark. So a private boolean, centerPlaced, is set by setCenter and by recentering. A flag alone is not enough either: a caller can move the point through the object from getCenter without the flag hearing of it. I therefore treat the center as unset only if the flag is false and the point is still at the origin. A point moved to exactly the origin that way remains indistinguishable from an unset one, and I can live with that.

Rectangles without area need care. If a turned watermark receives (0, 0, 0, 0) before its text is measured, taking that as the first placement would use up the one chance and leave the real bounds without a center. So the first placement on a turned watermark waits for bounds whose width and height are both nonzero. I compare with zero and avoid RectF.isEmpty, which also reports true when top is greater than bottom; page coordinates that run upward could probably produce such a box, and its center is perfectly usable.

The same area test guards setRotation. If a center was set explicitly and no bounds have arrived, returning to 0 must not drag that center to the origin of an empty rectangle. An upright setBounds, on the other hand, keeps recentering unconditionally, even for an empty rectangle, since it does so now. In that case centerPlaced simply ends up false, so real bounds arriving later can still settle a center that sits at the origin.

In setRotation I react only to the change from turned to upright. Calling setRotation(0) on a watermark that is already upright is a plain assignment today, and a center set by setCenter just before it should not disappear. Going from 0 to 45 leaves the center alone as well, and so does going from 45 to 90. Because the old value matters, it has to be examined before the field is overwritten.

The copy constructor assigns its fields one by one, so the new flag must be carried across there. Without it, a copy of a turned watermark whose center was explicitly set to (0, 0) would lose that center at the next setBounds, while the source would keep it. Several comments need care too: the class comment counts two setters that do more than assign, and the notes on rotation, bounds and setCenter describe only setBounds as the place where recentering happens.

For callers, the visible differences are confined to the two orders above. WatermarkBoxHandler reads the bounds, and those values are never altered by any of this. What still has to be checked is whether some caller sets bounds on a turned watermark and counts on the center staying at (0, 0) until it calls setCenter. That is probably harmless, since the explicit call comes later and wins.

Tests should pin both sequences with the numbers given here, and then the cases that must not move: setCenter(0, 0) at 45 degrees followed by setBounds, a repeated setRotation(0) after setCenter, and a return to upright with empty bounds. I would add a turned watermark that gets an empty rectangle and then a real one, a box with top greater than bottom, a return by way of 360 and of -360, and a copy taken before the first bounds arrive. A reference obtained from getCenter beforehand should also show the new values.

@@ -1,10 +1,12 @@
 /*
  * Holds one text watermark's content, font, color, alignment, opacity, scale, page range, offsets,
- * and on-page bounds and center. It offers plain getters and setters. Two setters do more than
- * assign: setContent also stores the result of PageLayoutHelper.expandMacros in encodedContent,
- * and setBounds moves the center only when the rotation is a multiple of 360. WatermarkSettings
- * uses the copy constructor to duplicate its list. getBounds and getCenter return the live
- * objects, so changes made through them alter this watermark.
+ * and on-page bounds and center. It offers plain getters and setters. Four setters do more than
+ * assign: setContent also stores the result of PageLayoutHelper.expandMacros in encodedContent;
+ * setBounds moves the center when the rotation is a multiple of 360 or when no center has been
+ * placed yet; setRotation moves the center onto the bounds when a turned watermark becomes
+ * upright again; and setCenter records that a center was placed. WatermarkSettings uses the copy
+ * constructor to duplicate its list. getBounds and getCenter return the live objects, so changes
+ * made through them alter this watermark.
  */
 package app.watermark;
 
@@ -53,7 +55,9 @@
 
 
     /**
-     * Starts at 0, so setBounds recenters until a rotation that is not a multiple of 360 is set.
+     * In degrees. Any multiple of 360 counts as upright, and everything else as turned. Starts at
+     * 0, so setBounds recenters every time until a turned rotation is set; after that it only
+     * supplies a center that is still missing.
      */
     private int rotation;
     private float horizontalOffset = 0;
@@ -63,11 +67,17 @@
 
 
     /**
-     * These objects are filled in place by setBounds and setCenter rather than replaced, so
-     * references from getBounds and getCenter stay current.
+     * These objects are filled in place by setBounds, setRotation and setCenter rather than
+     * replaced, so references from getBounds and getCenter stay current.
      */
     private RectF bounds = new RectF();
     private PointF center = new PointF();
+    /**
+     * True once setCenter was called or the center was taken from bounds that have an area. While
+     * it is false, a center at (0, 0) is only the initial value and not a position anyone chose,
+     * so setBounds may replace it even on a turned watermark.
+     */
+    private boolean centerPlaced = false;
 
     public Watermark() {
     }
@@ -101,6 +111,7 @@
 
         this.bounds = new RectF(wm.getBounds());
         this.center = new PointF(wm.center.x, wm.center.y);
+        this.centerPlaced = wm.centerPlaced;
     }
 
     public void setPadding(float padding) {
@@ -110,13 +121,14 @@
     /**
      * Copies the rect's values rather than keeping the caller's object. For rotation 0, 360 or
      * -360, the center follows the bounds: bounds (10, 20, 110, 70) give center (60, 45). For any
-     * other rotation, the center stays wherever setCenter or an earlier call left it.
+     * other rotation, the center stays wherever setCenter or an earlier call left it. If no call
+     * has placed it yet, the first bounds with an area place it, so setting the rotation before
+     * the bounds gives the same center as setting it after them.
      */
     public void setBounds(RectF rectF) {
         this.bounds.set(rectF);
-        if (this.rotation % 360 == 0) {
-            this.center.x = this.bounds.centerX();
-            this.center.y = this.bounds.centerY();
+        if (isUpright(this.rotation) || (isCenterUnset() && hasArea())) {
+            centerOnBounds();
         }
     }
 
@@ -172,8 +184,18 @@
         this.rangeType = rangeType;
     }
 
+    /**
+     * When a turned watermark becomes upright, the center moves onto the bounds, because the
+     * bounds may have changed without it in the meantime. Bounds without an area are ignored, so
+     * a center set before any bounds is kept. Setting an upright rotation on a watermark that is
+     * already upright, or any turned rotation, leaves the center alone.
+     */
     public void setRotation(int rotation) {
+        boolean becomesUpright = !isUpright(this.rotation) && isUpright(rotation);
         this.rotation = rotation;
+        if (becomesUpright && hasArea()) {
+            centerOnBounds();
+        }
     }
 
     public void setScale(int scale) {
@@ -189,7 +211,8 @@
     }
 
     /**
-     * Returns the stored PointF itself, not a copy.
+     * Returns the stored PointF itself, not a copy. A point moved away from (0, 0) through it is
+     * kept by setBounds on a turned watermark, just like one given to setCenter.
      */
     public PointF getCenter() {
         return center;
@@ -303,12 +326,44 @@
     }
 
     /**
-     * Sets the point in place; a later setBounds at a rotation that is a multiple of 360
-     * overwrites it.
+     * Sets the point in place. On a turned watermark it survives later setBounds calls, even if
+     * it is (0, 0). A later setBounds at a rotation that is a multiple of 360 overwrites it, and
+     * so does a setRotation that makes a turned watermark with usable bounds upright.
      */
     public void setCenter(float x, float y) {
         center.x = x;
         center.y = y;
+        centerPlaced = true;
+    }
+
+    private static boolean isUpright(int rotation) {
+        return rotation % 360 == 0;
+    }
+
+    /**
+     * The point is checked as well as the flag, since callers can move it through getCenter
+     * without setting the flag.
+     */
+    private boolean isCenterUnset() {
+        return !centerPlaced && center.x == 0 && center.y == 0;
+    }
+
+    /**
+     * RectF.isEmpty would also reject bounds whose top is greater than their bottom, although
+     * their center is usable.
+     */
+    private boolean hasArea() {
+        return bounds.width() != 0 && bounds.height() != 0;
+    }
+
+    /**
+     * Bounds without an area do not count as a placement, so that the real bounds can still
+     * supply the center later.
+     */
+    private void centerOnBounds() {
+        center.x = bounds.centerX();
+        center.y = bounds.centerY();
+        centerPlaced = hasArea();
     }
 
 }
